The rate mapping does everything in one long method. The loop that maps extras is written out twice, once for the rate's extras and once for the pre-cost's selected extras. The null rule for price blocks is also written twice, and the pre-cost step reads a discount it never uses. A change to how extras are mapped therefore has to be made in two places and can easily be missed in one. We want each of these rules stated once and the method short enough to follow at a glance, with every mapped rate coming out exactly as it does today.

Today invoke maps the town and suburban prices, the rate's extras and the whole pre-cost inline. The two extras loops do the same work: each sizes an ArrayList with collectionSizeOrDefault, walks the elements and adds whatever the extra-service mapper returns. They differ only in which mapper they call and in the type of the loop variable, which is RateProto.ExtraService in one and Object in the other. The price blocks repeat themselves in the same way, with one null check and cast for town and another for suburban.

The cost of this is upkeep, not a wrong result. Someone who changes how extras are mapped has to notice that a second copy sits inside the pre-cost branch, under names such as iterable2, arrayList2 and invoke2 that say nothing about their content. The preCostModel variable adds to it: it is declared as null in the middle of the price mapping and only receives a value much further down, so a reader has to carry it across unrelated steps.

I want three small private steps: one for a price block, one for the pre-cost and one for a list of extras. The price step takes a RatePrices and returns null for null, which is the rule both inline expressions follow now. The pre-cost step returns null straight away when the message is null and otherwise builds the PreCostDto, so its locals can carry plain names such as time, endTime and cost instead of valueOf4 to valueOf6.

The extras step has to take the mapper as an argument. The rate's own extras go through the extraServiceMapper field, while the selected extras go through the one held by preCostMapper. It is tempting to use a single mapper for both, and the existing test code does build each of them with a plain new ExtraServiceMapper(). But they are injected separately, and nothing in this code promises that they behave alike, so merging them would be a change of behaviour passed off as tidying. The step can be static, since it needs nothing else from the instance.

Another option is to move the pre-cost into a mapper class of its own and inject that. It would look consistent with the other injected mappers, but the constructor would have to change, and the dependency wiring and the tests call that constructor. OrderMapper also calls invoke and casts the result to RateDto. Private methods leave the constructor, the three public fields and the signature of invoke alone, so those callers need no attention.

The null cases need care because the two lists are treated differently. The rate's extras pass through checkNotNullExpressionValue, so a null list there fails, and that check stays where it is, before the list is handed on. A null selected-extras list counts as empty, and PreCostDto still has to receive a non-null list. For that reason I keep the null rule in the pre-cost step and do not put it in the shared one, where it would blur the difference between the two.

There is a subtler point in the holder. At present extraServiceHolder.extraServiceMapper is read inside the loop, so with no selected extras the holder is never dereferenced at all. If I passed this.preCostMapper.extraServiceMapper unconditionally, a null holder would start to fail even for a pre-cost with nothing selected. Treating null and empty together and returning a fresh ArrayList for both keeps that read limited to the case where there is something to map. A null holder is probably never injected, but it costs nothing to preserve this.

Sizing becomes simpler as well. Both sources are declared as lists, so the size is always known and the fallback of 10 for an iterable of unknown size never comes into play. Using extrasList.size() gives the same capacity. That removes the last need for CollectionsKt, and handling null and empty directly removes the need for EmptyList, which is imported twice anyway. I keep ArrayList as the raw return type because that is what the two DTO constructors are given now, and a tighter element type could clash with their parameter types, which I would have to check first.

The bare preCost.getDiscount() call goes away. Its result is discarded and PreCostDto is given no discount, so the call has no bearing on the mapped value. It is a generated protobuf accessor and probably has no side effect. Whether the app ought to carry the discount is a separate product question, and I do not want to answer it by accident here.

Take a rate with a town block, a null suburban block, extras A, B and C, and no pre-cost. The present lines give mapped town prices, null suburban prices, a list of capacity 3 holding the mapped A, B and C in that order, and a null preCostModel. Under the new lines the price step gives the mapped town block and then null, the extras step gives the same three entries in the same order, and the pre-cost step returns null at its first check.

Now take a pre-cost with time 1700000000, end time 1700001800, cost 350, cost without discount 400, final cost true and one selected extra D. Both versions box the times as Long and the costs as Integer, and pass a one-element list made by the holder's mapper. With no selected extras, both pass an empty ArrayList and never null. The order of the constructor arguments is the same, so nothing shifts between the two Integer costs, which the compiler would not catch if they were swapped.

A test should pin down exactly the places where a shared step could go wrong. It should use a rate with several extras and a pre-cost with different selected extras, and check both lists for content and order. It should cover town present with suburban absent and the reverse, a missing pre-cost, and a pre-cost with no selected extras. Distinct values for cost and cost without discount, and for time and end time, would expose any swapped argument. If the mappers can be substituted in a test, giving the two extras paths distinguishable ones would prove that each list still goes through its own mapper.

@@ -5,8 +5,6 @@
  * are boxed as they are copied into the DTOs.
  */
 package app.mapping3;
-
-import kotlin.collections.EmptyList;
 
 import com.google.protobuf.ByteString;
 
@@ -24,8 +22,6 @@
 
 import taxi.anji.proto.RateProto;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Maps a RateProto.Rate to a RateDto. Town prices, suburban prices and the pre-cost become null
@@ -64,44 +60,51 @@
         rate.getCounterType();
         Boolean valueOf3 = Boolean.valueOf(rate.getStartWithTownRate());
         RateProto.RatePrices town = rate.getTown();
-        RatePricesMapper ratePricesMapper = this.townPriceMapper;
-        PreCostDto preCostModel = null;
-        RatePriceDto townPrices = town != null ? (RatePriceDto) ratePricesMapper.invoke(town) : null;
+        RatePriceDto townPrices = mapPrices(town);
         RateProto.RatePrices suburban = rate.getSuburban();
-        RatePriceDto suburbanPrices = suburban != null ? (RatePriceDto) ratePricesMapper.invoke(suburban) : null;
+        RatePriceDto suburbanPrices = mapPrices(suburban);
         List<RateProto.ExtraService> extrasList = rate.getExtrasList();
         Intrinsics.checkNotNullExpressionValue(extrasList, "getExtrasList(...)");
-        Iterable<RateProto.ExtraService> iterable = (Iterable) extrasList;
-        // The list is sized from the extras count, or 10 if collectionSizeOrDefault cannot tell
-        // the size. For example, three extras give a capacity of 3 and three mapped entries in the
-        // same order.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (RateProto.ExtraService invoke : iterable) {
-            arrayList.add(this.extraServiceMapper.invoke(invoke));
-        }
+        ArrayList extras = mapExtras(extrasList, this.extraServiceMapper);
         RateProto.PreCost preCost = rate.getPreCost();
-        // The time fields are boxed as Long and the cost fields as Integer.
-        if (preCost != null) {
-            String id2 = preCost.getId();
-            Long valueOf4 = Long.valueOf(preCost.getTime());
-            Long valueOf5 = Long.valueOf(preCost.getEndTime());
-            Integer valueOf6 = Integer.valueOf(preCost.getCost());
-            preCost.getDiscount();
-            Integer valueOf7 = Integer.valueOf(preCost.getCostWithoutDiscount());
-            Boolean valueOf8 = Boolean.valueOf(preCost.getFinalCost());
-            List<RateProto.ExtraService> selectedExtrasList = preCost.getSelectedExtrasList();
-            // A null selected-extras list counts as empty, so PreCostDto always receives a
-            // non-null list.
-            Iterable iterable2 = (Iterable) (selectedExtrasList == null ? EmptyList.INSTANCE : selectedExtrasList);
-            ExtraServiceHolder extraServiceHolder = this.preCostMapper;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (Object invoke2 : iterable2) {
-                arrayList2.add(extraServiceHolder.extraServiceMapper.invoke(invoke2));
-            }
-            preCostModel = new PreCostDto(id2, valueOf4, valueOf5, valueOf6, valueOf7, valueOf8, arrayList2);
-        }
+        PreCostDto preCostModel = mapPreCost(preCost);
         // The arguments follow the RateDto constructor order: id, decoded name, ratio, time
         // supply, start-with-town flag, town prices, suburban prices, extras and pre-cost.
-        return new RateDto(id, s, valueOf, valueOf2, valueOf3, townPrices, suburbanPrices, arrayList, preCostModel);
+        return new RateDto(id, s, valueOf, valueOf2, valueOf3, townPrices, suburbanPrices, extras, preCostModel);
+    }
+
+    private RatePriceDto mapPrices(RateProto.RatePrices prices) {
+        return prices != null ? (RatePriceDto) this.townPriceMapper.invoke(prices) : null;
+    }
+
+    private PreCostDto mapPreCost(RateProto.PreCost preCost) {
+        if (preCost == null) {
+            return null;
+        }
+        String id = preCost.getId();
+        // The time fields are boxed as Long and the cost fields as Integer.
+        Long time = Long.valueOf(preCost.getTime());
+        Long endTime = Long.valueOf(preCost.getEndTime());
+        Integer cost = Integer.valueOf(preCost.getCost());
+        Integer costWithoutDiscount = Integer.valueOf(preCost.getCostWithoutDiscount());
+        Boolean finalCost = Boolean.valueOf(preCost.getFinalCost());
+        List<RateProto.ExtraService> selectedExtrasList = preCost.getSelectedExtrasList();
+        // A null selected-extras list counts as empty, so PreCostDto always receives a
+        // non-null list.
+        ArrayList selectedExtras = selectedExtrasList == null || selectedExtrasList.isEmpty()
+                ? new ArrayList()
+                : mapExtras(selectedExtrasList, this.preCostMapper.extraServiceMapper);
+        return new PreCostDto(id, time, endTime, cost, costWithoutDiscount, finalCost, selectedExtras);
+    }
+
+    /**
+     * Maps extras in list order with the given mapper, as the rate and its pre-cost hold their own.
+     */
+    private static ArrayList mapExtras(List<RateProto.ExtraService> extrasList, ExtraServiceMapper mapper) {
+        ArrayList extras = new ArrayList(extrasList.size());
+        for (RateProto.ExtraService extra : extrasList) {
+            extras.add(mapper.invoke(extra));
+        }
+        return extras;
     }
 }
